When a form screen is recreated, for example after a device rotation, every section the user had collapsed opens again, because the collapse flags live only in memory. The form should come back with the same sections collapsed as before.

The base form fragment keeps a collapse flag per section index in collapsedSections, a HashMap created when the field is declared. Nothing writes this map to the instance state bundle. When the framework destroys the fragment and builds a new instance, that instance starts with an empty map. onCreateView receives savedInstanceState but ignores it. As a result, the user's collapse choices are lost on every recreation.

The fix is the standard fragment state round trip. onSaveInstanceState writes a copy of collapsedSections into the bundle as a Serializable, and onCreateView reads it back before returning the view. I copy the map into a new HashMap before saving, so the value is serializable no matter which Map implementation a subclass might assign. I restore in the base class, because both known subclasses call super.onCreateView, so the map is filled before they build their rows. I merge the saved entries with put and leave the rest of the map alone, rather than replacing the field, so anything the subclass sets up later still has the final say. The bundle key is a private constant namespaced to the base class, so it should not clash with keys the subclasses may add. Other shared state, such as the groups and the values for special fields, is deliberately left out. It probably depends on data loaded elsewhere, and this task is only about the collapse flags.

On restore I check that each key is an Integer and each value is a Boolean before putting it. This avoids an unchecked cast and quietly skips anything unexpected. When savedInstanceState is null, as on first creation or when the same instance returns from the back stack, nothing changes. Any subclass that overrides onSaveInstanceState has to call super, which still needs to be checked. It also remains to be confirmed that no subclass clears collapsedSections after calling super.onCreateView.

For example, the user collapses section 2, so collapsedSections is {2=true}, and then rotates the device. Today the new instance has an empty map and section 2 shows expanded. With the saved state, the new instance's map is {2=true} again. A test should recreate the fragment with a bundle from onSaveInstanceState and check that the map matches.

@@ -48,6 +48,7 @@
 	// Collapse\Scroll\Focus
 	protected Map<Integer, Boolean> originalCollapsedSections;
 	protected Map<Integer, Boolean> collapsedSections = new HashMap<Integer, Boolean>();
+	private static final String STATE_COLLAPSED_SECTIONS = "BaseFormFragment.collapsedSections";
 	protected ScrollView scrollView;
 	protected FormBaseField fieldToBeFocused;
 	protected boolean viewFinishAnimation;
@@ -64,7 +65,25 @@
 
 		fakeBottomTextView = (TextView) view.findViewById(R.id.fakeBottomTextView);
 
+		// Bring back the sections the user collapsed before the fragment was recreated
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_COLLAPSED_SECTIONS);
+			if (saved instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+					if (entry.getKey() instanceof Integer && entry.getValue() instanceof Boolean) {
+						collapsedSections.put((Integer) entry.getKey(), (Boolean) entry.getValue());
+					}
+				}
+			}
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COLLAPSED_SECTIONS, new HashMap<Integer, Boolean>(collapsedSections));
 	}
 
 	/**
